The consign form check types a price and a quantity once each and reads a single total. A seller often corrects one of the two before submitting, and a form whose total or posted quantity stuck at an earlier entry would still pass. Please have the test also correct each value on its own, expecting the estimated income to follow and the last quantity to be what gets posted.

The consign check currently sets etleft to "1.5" and etRight to "4", idles once, and compares getTotalPriceString() with "预计收益： 6元". Both boxes are filled before anything is read, so the assertion only tells me that the total is right after the quantity has gone in last. It says nothing about which box refreshes it, or whether a second entry in the same box is noticed at all. Correcting a price after seeing the estimated income is an ordinary thing to do on this form, so that is the gap to close.

Take a form that recomputes the total only when the quantity changes. Under the present lines the price 1.5 is already there when 4 arrives, the total becomes 6元, and the check passes although the form is wrong. With the sequence I have in mind, the price starts at 2 and the quantity at 6, giving 12元; the quantity alone becomes 4, giving 8元; then the price alone becomes 1.5, giving 6元. The faulty form would still say 8元 at the last step and fail there. A form that ignored a second quantity would still say 12元 at the middle step.

I end on 1.5 and 4 on purpose. Those are the values the test submits today, so the expected posted quantity stays "4" and the final total stays 6元. The existing check on the posted quantity gets stronger for free: with 6 typed first, a request that carried the first entry would no longer match. All three products are whole numbers, because the present comment only establishes that a total of 6 appears without decimals, and I don't want to pin a fractional format I would have to guess. The early values 2 and 6 are probably within what the form accepts, but whether it limits the price or quantity while typing still has to be checked.

I considered a separate test, but it would have to open the form and submit it all over again just to reach the same state, and the retyping fits naturally ahead of the submit tap. What does repeat is typing into one box, idling and reading the total, so I put that in a small static helper beside the others. It takes a single box rather than a price and quantity pair: setting both each time would fire updates from both and hide exactly the fault I am after. The idle matters and moves with it, since the typed text has to reach the bean before the total is read.

The visibility check on btnSubmit stays, after the last total and before the tap, so it applies to the values that are really submitted. I leave emptied boxes alone: these lines do not say what total or button state an empty price should give, and that expectation needs settling first. Only the test changes; the form itself is untouched.

@@ -218,14 +218,16 @@
         ScreenRun.idle();
         String shown = texts(activity.viewDataBinding.getRoot());
         assertTrue(shown, shown.contains("寄售单价  (元/份)："));
-        // A price of 1.5 and a quantity of 4 give 1.5 × 4 = 6, which the bean shows with no
-        // decimals.
-        activity.viewDataBinding.etleft.setText("1.5");
-        activity.viewDataBinding.etRight.setText("4");
-        // Idle so the updates from the typed text reach the submit button and the bean.
-        ScreenRun.idle();
+        // Each box is typed twice, and the total must follow every change: 2 × 6 = 12, then
+        // 2 × 4 = 8, then 1.5 × 4 = 6. The bean shows these whole totals with no decimals.
+        activity.viewDataBinding.etleft.setText("2");
+        assertEquals("预计收益： 12元", totalAfter(activity, activity.viewDataBinding.etRight, "6"));
+        assertEquals("预计收益： 8元", totalAfter(activity, activity.viewDataBinding.etRight, "4"));
+        // Only the price changes here, so a total that refreshes with the quantity alone would
+        // stay at 8.
+        assertEquals("预计收益： 6元", totalAfter(activity, activity.viewDataBinding.etleft, "1.5"));
         assertEquals(View.VISIBLE, activity.viewDataBinding.btnSubmit.getVisibility());
-        assertEquals("预计收益： 6元", activity.viewDataBinding.getBean().getTotalPriceString());
+        // The request must carry the values typed last, not the first ones.
         tap(activity.viewDataBinding.btnSubmit);
         ScreenRun.waitFor(activity::isFinishing);
         assertEquals("4", field("/api/v2/pet/createTradeRequest", "quantity"));
@@ -263,6 +265,14 @@
         ScreenRun.tap(view);
     }
 
+    /** The total the consign form tells once text has replaced what box held. */
+    static String totalAfter(ConsignActivity activity, TextView box, String text) {
+        box.setText(text);
+        // Idle so the updates from the typed text reach the submit button and the bean.
+        ScreenRun.idle();
+        return activity.viewDataBinding.getBean().getTotalPriceString();
+    }
+
     /** The value of name in the last request the backend got for path. */
     static String field(String path, String name) {
         // A path that was never requested leaves the list empty, and get(-1) then throws.
